The two-step date range picker on the production statistics screen is too loose. The second (end) picker ignores the start just chosen, so an end earlier than the start can be confirmed, and the request then goes out with an inverted range. The first picker also always opens on today rather than on the range currently in force, which by default is the whole current year. Picking a range should not allow an end before the start. Both pickers should open on the active bounds, so the user adjusts the range instead of rebuilding it from today.

Today the range is chosen in two steps. `pickerView` takes the start. Its listener stores the formatted moment in `pendingBeginTime`, starts `textTimer` with the short form of that date, and calls `startTimerPickView.show()`. The second picker's listener copies `pendingBeginTime` into `beginTime`, formats the picked moment into `endTime`, finishes the label, swaps the date tab for the timer row and calls `getList(true)`. Both pickers are built once in `initPickview`, with only their button colours and the "下一步" submit text configured. Nothing ties the second picker to the first.

That is the cause. `startTimerPickView` is a fixed object with no range and no initial date, so its wheels can go anywhere. Suppose someone picks 2024-03-10 as the start and then 2024-02-01 as the end. `beginTime` becomes "2024-03-10 …" and `endTime` becomes "2024-02-01 …". The label reads as the March date, then " ~ ", then the February date, and `getList` sends those bounds to `getClTj` unchanged. The server probably answers with no crops, or with something meaningless for that range. The screen then shows an empty list or a zero total that looks like real data for a period the user did not mean.

The second weakness is where the pickers open. Both are shown with a plain `show()`, so they probably open on the current moment, whatever range is active. After `initPickview` the active range is the whole current year: `beginTime` is "Y-01-01" and `endTime` is "Y-12-31". Someone who only wants to move the start from January to April still lands on today in both pickers and must scroll back. The same happens after a custom range has been set and the user taps the label in the timer row to adjust it.

I want the end picker to be limited to dates from the chosen start onward. Both pickers should open on the bounds currently in force. The picker builder offers `setRangDate` and `setDate`, and those are the natural tools. The snag is that the range belongs to the builder. The code only ever calls `show()` on the built view, and probably has nothing else at hand for narrowing an existing picker's range afterwards. Since the lower bound depends on a start that changes with every pick, the end picker has to be built at the moment it is needed. So I move its construction out of `initPickview` into a new `showEndPicker(Date start)`, which builds it with the right range and initial date and shows it. The field `startTimerPickView` stays and is simply reassigned on each pick. Building a small picker per range pick is cheap, and it only happens on a user action.

The alternative the code suggests is to keep the single picker and check in its listener, swapping the bounds or refusing when the end comes first. A swap silently changes what the user chose. A refusal needs a message and leaves the user stuck in a picker that still lets them reach the bad date. Limiting the wheels stops the mistake before it can be made. I still keep a small check in the listener. The wheels limit by whole days, and a moment picked on the start day could carry an earlier time than the start's own. So if the picked date falls before `start`, the end is committed as `start` itself, and the range is never inverted.

For the upper bound I pass a calendar set to 31 December 2100. The builder needs a range with two ends. I take 2100 because I believe it is the picker's usual default last year, so nothing that can be picked today is cut off.

For the initial positions I need the active bounds back as calendars. They exist only as strings, in two shapes: the default current-year bounds are dates only ("yyyy-MM-dd"), and picked bounds carry a time ("yyyy-MM-dd HH:mm:ss"). A small `parseBound` helper picks the pattern by string length. A length above ten means the time is present. It parses with `SimpleDateFormat` in the default locale and returns null for an empty string or unparseable text. The empty case matters because the delete icon empties both bounds.

`showStartPicker` sets `pickerView` to the parsed `beginTime`, or to today when there is none, and then shows it. `showEndPicker` opens on the parsed `endTime` when that is not before the start, and on the start otherwise. With the default range and a start of 2024-04-01, the end picker opens on 2024-12-31 and cannot go before April 1. With a start of 2024-03-10 after the delete icon has emptied `endTime`, it opens on March 10 itself.

The places that show the first picker must go through the new method. These are the date tab (`case 1` in the `showClickTitle` callback) and the click on `tvTopTimerText`. The comment on `case 1` says that `pickerView` is built later in `initView` by `initPickview`. That stays true, and `showStartPicker` only needs `pickerView` to exist, so I reword the comment rather than drop it.

The button colour used to be a local `color` in `initPickview`. The end picker is now built outside that method, so the colour becomes a field, `pickerColor`, read once in `initPickview` and used by both builders. The `pendingBeginTime` comment gains no new claim. The date itself reaches `showEndPicker` as a parameter, so no extra field is needed. The comment about cancelling the second picker still holds: cancelling leaves `beginTime`, `endTime` and the list untouched, because the bounds are still committed only in the end picker's listener.

Some behaviour deliberately stays the same. The strings sent to `getClTj` use the same "yyyy-MM-dd HH:mm:ss" format. The label still ends up as "start ~ end" via `stampToDateMMDD`. The timer row, the `showClickTitleInit` call with index 1 and `getList(true)` run in the same order. The delete icon still empties the bounds, and `initPickview` still runs before the first `getList`, so the first request keeps the current-year bounds.

Edge cases: a bound that fails to parse yields null and falls back to today or to the start, never to an exception. An end equal to the start day is allowed, since the lower bound is inclusive. The upper bound cannot in practice be exceeded by a stored `endTime`. The new code needs the imports for `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException`.

A test should pin down three things. First, after picking a start, the end picker refuses dates before it, and a listener call with an earlier moment commits `endTime` equal to `beginTime`. Second, the first picker opens on January 1 of the current year on a fresh screen, and on today after the delete icon. Third, cancelling the end picker leaves `beginTime`, `endTime` and the list as they were.

@@ -38,7 +38,11 @@
 import com.selvelio.zszn.utils.ViewUtils;
 import com.selvelio.zszn.views.CustomPartShadowPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NzClTjActivity extends BaseActivity<ActivityNzClTjBinding> {
     /**
@@ -56,6 +60,9 @@
     private String beginTime = "", endTime = "";
     // Start chosen in the first picker, held until the end picker is confirmed.
     private String pendingBeginTime = "";
+    // Theme colour of the picker buttons, read once in initPickview and reused whenever the end
+    // picker is rebuilt.
+    private int pickerColor;
     /**
      * textTimer is the range label shown in the timer row. resCate is the category id picked in
      * the popup and starts empty.
@@ -112,9 +119,10 @@
                         showPartShadow(binding.llTabLay.tvTop1);
                         break;
                     case 1:
-                        // Tab 1 starts the two-step range pick. pickerView is built by
-                        // initPickview later in this same method, before any tap can arrive.
-                        pickerView.show();
+                        // Tab 1 starts the two-step range pick on the active start. pickerView is
+                        // built by initPickview later in this same method, before any tap can
+                        // arrive.
+                        showStartPicker();
                         break;
                 }
             }
@@ -159,7 +167,7 @@
         endTime = TimerUtils.stampToDate(date, "yyyy");
         endTime += "-12-31";
         binding.llTabLay.tvTopTimerText.setOnClickListener(v -> {
-            pickerView.show();
+            showStartPicker();
         });
         binding.llTabLay.ivTopTimerDelete.setOnClickListener(v -> {
             // Clearing hides the timer row, empties both bounds and the label, resets the
@@ -175,9 +183,9 @@
             binding.llTabLay.llTop2.setVisibility(View.VISIBLE);
         });
 
-        int color = getResources().getColor(R.color.colorTheme);
-        // Choosing a range takes two steps. This picker holds the start and opens
-        // startTimerPickView, which sets both bounds. textTimer builds up as "start ~ end".
+        pickerColor = getResources().getColor(R.color.colorTheme);
+        // Choosing a range takes two steps. This picker holds the start and opens the end picker
+        // through showEndPicker, which sets both bounds. textTimer builds up as "start ~ end".
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The start is kept apart from beginTime, so cancelling the second picker leaves
@@ -185,17 +193,45 @@
                 // overwritten by the next first pick.
                 pendingBeginTime = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                 textTimer = TimerUtils.stampToDateMMDD(date.getTime());
-                startTimerPickView.show();
-            }
-        }).setSubmitColor(color).setSubmitText("下一步").setCancelColor(color).build();
+                showEndPicker(date);
+            }
+        }).setSubmitColor(pickerColor).setSubmitText("下一步").setCancelColor(pickerColor).build();
+    }
+
+    /**
+     * Opens the first picker on the start of the active range, or on today when no range is set.
+     */
+    private void showStartPicker() {
+        Calendar current = parseBound(beginTime);
+        pickerView.setDate(current != null ? current : Calendar.getInstance());
+        pickerView.show();
+    }
+
+    /**
+     * Builds the end picker for the chosen start and shows it. It is rebuilt on every pick because
+     * its range is fixed when it is built. Its wheels cannot go before start, and it opens on the
+     * active end when that is not earlier than start, otherwise on start itself.
+     */
+    private void showEndPicker(final Date start) {
+        Calendar lower = Calendar.getInstance();
+        lower.setTime(start);
+        Calendar upper = Calendar.getInstance();
+        upper.set(2100, Calendar.DECEMBER, 31);
+        Calendar initial = parseBound(endTime);
+        if (initial == null || initial.before(lower)) {
+            initial = (Calendar) lower.clone();
+        }
         startTimerPickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The wheels limit whole days, so a moment on the start day may still fall before
+                // the start; the end is then the start itself and the range never inverts.
+                Date end = date.before(start) ? start : date;
                 // Both bounds are committed together, and only here.
                 beginTime = pendingBeginTime;
-                endTime = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+                endTime = TimerUtils.stampToDateS(end.getTime(), "yyyy-MM-dd HH:mm:ss");
                 textTimer += " ~ ";
-                textTimer += TimerUtils.stampToDateMMDD(date.getTime());
+                textTimer += TimerUtils.stampToDateMMDD(end.getTime());
                 // The finished label takes the date tab's place in the bar.
                 binding.llTabLay.tvTopTimerText.setText(textTimer);
                 binding.llTabLay.llTop2.setVisibility(View.GONE);
@@ -204,8 +240,9 @@
                 ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTabLay, 1);
                 getList(true);
             }
-        }).setSubmitColor(color).setCancelColor(color).build();
-
+        }).setRangDate(lower, upper).setDate(initial)
+                .setSubmitColor(pickerColor).setCancelColor(pickerColor).build();
+        startTimerPickView.show();
     }
 
     /**
@@ -241,6 +278,25 @@
         });
     }
 
+    /**
+     * Reads a bound back into a calendar. Default bounds are dates only and picked bounds carry a
+     * time, so the pattern follows the length. Empty or unreadable bounds give null.
+     */
+    private Calendar parseBound(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String pattern = value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        try {
+            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
